Image downloads give up too easily and can fail silently. One network hiccup marks the message as not downloaded straight away, and the user has to start again. Worse, if the download throws instead of reporting through the error callback, the failure is only logged. The stored message is never updated and no DOWNLOAD broadcast is sent, so the chat can show a download that never ends. Transient network failures should be retried a few times, with growing pauses, before giving up. Every request should end with exactly one DOWNLOAD broadcast. That broadcast should also carry a boolean "success" extra, so receivers can tell the outcome without reading the database.

Today handleMessage picks the request by index and calls download(), then calls stopSelf with the start id. download() builds an ImageDownloadTask, feeds the result of downloadBytes into deliverResult, and wraps all of it in a catch that only logs and prints the stack trace. The outcome arrives through the TransferListener callbacks. onSuccess passes the URI string to onDownloadComplete. onError prints the trace, reports it to Crashlytics and calls onDownloadComplete(null). That method rewrites the stored ImageMessage and sends the DOWNLOAD broadcast.

There are two weaknesses. First, there is no second chance. A single failure goes through onError straight to NOT_DOWNLOADED, even when the cause is a dropped connection that would clear a second later. Second, the catch block in download() is a dead end. If downloadBytes or deliverResult throws instead of calling onError, nothing updates the message and nothing is broadcast. Whatever status the message had before the service ran stays put. That status is probably a "downloading" state set by whoever queued the request, so the UI may spin forever.

I want download() to own the whole lifecycle of one request. Each attempt resets two new private fields, completed and lastError. The callbacks only record into them. onSuccess sets completed to true and then runs onDownloadComplete with the path as before. onError still prints the trace, but it now only stores the exception in lastError and no longer completes. After each attempt, download() looks at the fields. If completed is set it returns. If not, it either retries or breaks out and runs the single failure path. That path reports lastError to Crashlytics once and calls onDownloadComplete(null). Exceptions thrown past the callbacks are caught and stored in lastError too. So both ways a failure can surface end in the same place.

completed is set before onDownloadComplete runs, and the order matters. If the database update or broadcast inside onDownloadComplete throws, the catch in download() still takes it. But completed is already true, so the handler returns instead of downloading the same bytes again over a storage problem. That mirrors today, where such an exception was also just caught and printed.

Not every error deserves a retry. I only retry when lastError is an IOException, which is what connection resets, timeouts and unknown hosts are. A parse error will not fix itself, so it fails on the first attempt as it does today. This rests on ImageDownloadTask passing network failures through as IOException or a subclass, which is probably the case but still has to be checked. If it wraps them in a plain Exception, nothing will be retried and behaviour simply matches today's. If an attempt neither succeeds nor reports an error, lastError stays null. The request is then treated as failed without a retry, and Crashlytics gets nothing, since there is nothing to log.

The limits are a new constant MAX_ATTEMPTS of 3, counting the first try, and RETRY_DELAY_MS of 2000, which doubles before each later attempt. The waits are 2000 ms and then 4000 ms, so the worst case adds 6000 ms of waiting per request. That seems a fair price for a chat image. Before each retry I call onProgress(0). Receivers then see the bar drop back instead of freezing at the percentage where the failed attempt stopped. This reuses the existing PROGRESS action with no new fields.

The code itself suggests another way. Handler offers sendMessageDelayed, which could re-queue the request rather than sleeping. I reject it for two reasons. handleMessage calls stopSelf(msg.arg1) as soon as download() returns, so a re-queued message would carry a start id the service may already have stopped on, and the service could die between attempts. The request field is also the shared state the callbacks read, and the existing comment notes that the next queued download would overwrite it. Retrying out of order would bring back exactly that hazard. Sleeping on the worker thread keeps one request in flight from start to final broadcast. Queued downloads wait a little longer, but they already run one at a time.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The failure path then still runs, so the message gets its final status. The final call to onDownloadComplete(null) sits in its own try/catch. An exception there would otherwise escape download() into handleMessage and skip stopSelf. Today the same call, made from onError, was covered by the download() catch, so this keeps that protection.

The DOWNLOAD broadcast gains a boolean "success" extra, true exactly when onDownloadComplete receives a non-null path. Receivers that ignore it keep working, since loungeId, messageId and the action string are unchanged. The stored JSON is untouched, because the same setDownloadStatus and setPath calls still decide it. The doc comment of onDownloadComplete, the onError comment and the comment above stopSelf in handleMessage all need updating. The first should mention the new extra. The second must no longer claim onError runs the completion path. The third should note that download() now includes its retries.

Take first an example where downloadBytes throws an IOException on the first try and works on the second. Under the present lines, the catch logs it and the method returns. There is no database update and no broadcast, and the service stops. Under the new lines, the handler logs the retry, sleeps 2000 ms and sends PROGRESS with percentage 0. The second attempt then reaches onSuccess, the message becomes DOWNLOADED with its thumbnail, and DOWNLOAD goes out with success true.

Second example: deliverResult calls onError with an IllegalStateException. Today the trace is printed, Crashlytics gets it, the message becomes NOT_DOWNLOADED and DOWNLOAD is sent. With the change, the outcome is the same. onError records the error, download() sees it is not an IOException and breaks at once, Crashlytics gets it once, and the broadcast now also says success false. Three IOExceptions in a row give three attempts, two pauses and one final NOT_DOWNLOADED broadcast.

A test should cover several cases. A stub task throwing IOException twice and then succeeding should produce two PROGRESS 0 broadcasts and one DOWNLOAD with success true. One that always throws IOException should make exactly three attempts and end in NOT_DOWNLOADED with success false. A non-IO error should make exactly one attempt. An exception thrown rather than reported should still produce the final broadcast. And an interrupt during the pause should stop retrying but still mark the message.

@@ -22,10 +22,21 @@
 import com.selvevik.raven.media2.VideoUtils;
 import com.selvevik.raven.model.chat.ImageMessage;
 
+import java.io.IOException;
+
 final class DownloadHandler extends Handler implements TransferListener {
+
+    // Attempts per request, counting the first; only IOExceptions are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 2000;
 
     final DownloadService service;
     DownloadRequest request;
+    // Outcome of the current attempt, reset by download() and set by the TransferListener
+    // callbacks.
+    private boolean completed;
+    private Exception lastError;
 
     public DownloadHandler(DownloadService service, Looper looper) {
         super(looper);
@@ -37,18 +48,57 @@
         // arg2 is the list index set by onStartCommand; arg1 is the start id.
         request = service.downloads.get(msg.arg2);
         download();
-        // Stops with this start id once download() has finished, so later start requests keep
-        // the service alive.
+        // Stops with this start id once download() has finished, retries included, so later
+        // start requests keep the service alive.
         service.stopSelf(msg.arg1);
     }
 
     public void download() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            completed = false;
+            lastError = null;
+            try {
+                Log.d("Download Service", "Download started");
+                // Run here on the worker thread, one download at a time: the callbacks read the
+                // request field, which the next queued download would otherwise overwrite.
+                ImageDownloadTask task = new ImageDownloadTask(service, this);
+                task.deliverResult(task.downloadBytes(request.downloadUrl));
+            } catch (Exception e) {
+                Log.d("Download Service", "Exception occurred");
+                e.printStackTrace();
+                lastError = e;
+            }
+
+            if (completed) {
+                return;
+            }
+            // Only network failures are worth another try; anything else fails at once.
+            if (attempt == MAX_ATTEMPTS || !(lastError instanceof IOException)) {
+                break;
+            }
+
+            Log.d("Download Service", "Retrying download in " + delay + " ms, attempt " + (attempt + 1));
+            try {
+                // Sleeps on the worker thread so this request stays in flight until its final
+                // broadcast.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            // Resets receivers' progress for the new attempt.
+            onProgress(0);
+        }
+
+        // Every failed request ends here, whether the error came through onError or was thrown,
+        // so the message always gets a final status and DOWNLOAD broadcast.
+        if (lastError != null) {
+            Crashlytics.logException(lastError);
+        }
         try {
-            Log.d("Download Service", "Download started");
-            // Run here on the worker thread, one download at a time: the callbacks read the
-            // request field, which the next queued download would otherwise overwrite.
-            ImageDownloadTask task = new ImageDownloadTask(service, this);
-            task.deliverResult(task.downloadBytes(request.downloadUrl));
+            onDownloadComplete(null);
         } catch (Exception e) {
             Log.d("Download Service", "Exception occurred");
             e.printStackTrace();
@@ -58,7 +108,7 @@
     /**
      * Given a path, marks the message downloaded with a new thumbnail; given null, marks it not
      * downloaded. Either way the message JSON is saved and receivers are told the lounge and
-     * message ids.
+     * message ids, plus a "success" flag that is true only when a path was given.
      */
     private void onDownloadComplete(String path) {
         Log.d("Download Service", "Download completed");
@@ -66,6 +116,7 @@
         Intent intent = new Intent();
         intent.putExtra("loungeId", request.loungeId);
         intent.putExtra("messageId", request.messageId);
+        intent.putExtra("success", path != null);
 
         // Reads the stored message back so only its download fields change before it is saved
         // again.
@@ -101,9 +152,9 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
-        Crashlytics.logException(e);
-        // A failure runs the same completion path with a null path.
-        onDownloadComplete(null);
+        // Recorded for download(), which retries or gives up; giving up reports the error and
+        // runs the completion path with a null path.
+        lastError = e;
     }
 
     @Override
@@ -118,6 +169,8 @@
 
     @Override
     public void onSuccess(Uri contentUri) {
+        // Set first, so a failure while saving is not mistaken for a failed download and retried.
+        completed = true;
         // The written file's URI becomes the stored message path.
         onDownloadComplete(contentUri.toString());
     }
